Looking up a category by an id that has no row fails with a bare cursor index error. The message never says which category was missing, so the failure is hard to trace. A missing column fails just as obscurely. The question lookups and the category lookup also read their cursors in two separate styles. Any new lookup in this class would have to copy one of them again, closing included.

The lookups should share one way of turning rows into models and of closing cursors. An unknown category id should fail with a clear error that names the id. A missing column should fail with an error that names the column. Question results must stay exactly as they are.

This interactor has two kinds of read. `selectCategoryByCategoryId` runs the parameterised category query. It calls `cursor.moveToFirst()` and ignores the result. Then it builds a `CategoryModel` from `getColumnIndex(ID)`, `getColumnIndex(NAME)` and `getColumnIndex(LONG_NAME)`, trimming the two strings, and closes the cursor in a `finally`. The two `selectQuestions` overloads take another path. They hand their cursor to `buildListFromCursor`, which loops over `moveToNext()`, calls `QuestionModel.createQuestionModel(cursor)` for each row, and closes the cursor in its own `finally`.

The weak spot is the category lookup. If the id matches no row, `moveToFirst()` returns false and the cursor stays before the first row. The next `getInt` then throws a cursor index exception. Nothing in that exception mentions the category id, so a caller sees a low-level failure and must guess which lookup went wrong. Column lookups have a similar problem. `getColumnIndex` returns -1 for an unknown column, and the error only appears when `getInt(-1)` or `getString(-1)` runs, again without naming the column.

The second weakness is structural. Two shapes of cursor handling already live side by side, and each owns its own try/finally. Any further lookup would have to copy one of them, including the close, and that copy is where leaks come from. I want one place that owns the close, with the per-row conversion passed in.

So I introduce a small private `RowMapper<T>` with a single `map(Cursor)` method, plus two generic helpers. `readAll` walks every row through a mapper into an `ArrayList<T>` and closes the cursor in a `finally`. It is the old `buildListFromCursor` body with the question factory call replaced by `mapper.map(cursor)`. `readFirst` checks the result of `moveToFirst()`. It maps that single row, or returns null when there is none, and it too closes in a `finally`. The two concrete mappers are static constants. `QUESTION_MAPPER` just delegates to `QuestionModel.createQuestionModel`. `CATEGORY_MAPPER` builds the `CategoryModel` exactly as the current code does, with the same trims. The one difference is that it uses `getColumnIndexOrThrow`, so a missing column fails with an `IllegalArgumentException` naming that column.

`selectCategoryByCategoryId` then calls `readFirst` with `CATEGORY_MAPPER`. If the result is null it throws `IllegalArgumentException("No category with id " + categoryId)`. I choose to throw rather than return null. The interface has promised a usable `CategoryModel` until now, callers probably do not check for null, and a null would only move the crash somewhere less informative. `readFirst` returns null internally because that keeps the helper general. The decision about what a missing row means belongs to the caller, and here that caller is the category lookup.

I considered keeping `buildListFromCursor` and adding a parallel single-row method for categories. That would leave two hand-written loops tied to concrete model types, which is the duplication I want to remove. I also considered lambdas for the mappers. The rest of the file shows no Java 8 syntax, and an Android project like this may not enable it, so I use anonymous inner classes. They compile either way and read in the same style as the surrounding code.

For questions nothing observable changes. Take categoryId 3 and count 20. `selectQuestions` still binds "3" and "20" into `SELECT_QUESTIONS_QUERY + ORDER_QUERY` and receives at most 20 shuffled rows. `readAll` maps them one by one in cursor order, exactly as before. Without a count, `selectQuestions(3)` still returns every linked question in the order the database yields it. The existing expectations all still hold because the row loop, the factory call and the empty-list-not-null behaviour are unchanged: 34 questions for category 2, 16 for category 3 even when 30 are requested, and none for category 4.

For categories, the happy path is identical. Take an id whose row has a padded name. Today the code returns a model with the name trimmed. After the change `readFirst` sees `moveToFirst()` return true, and `CATEGORY_MAPPER` produces the same trimmed model. Now take an id with no row. Today's code ends in an index exception thrown from `getInt`. After the change the cursor is closed, `readFirst` returns null, and the caller gets `IllegalArgumentException` with the message "No category with id" followed by the id. The cursor is released on both paths, as it is today.

The file header claims each method closes its cursor in a finally block. After this that is no longer literally true, because the two helpers do the closing. I reword the header so it says that. The comment on the category method also gains a sentence about the unknown-id error, and the helper's javadoc is updated to mention the mapper. Public constants, method signatures and the `@Inject` constructor are untouched, so the generated factories and the tests that construct the interactor directly keep compiling.

A test should pin down three things. An unknown category id raises `IllegalArgumentException` whose message contains that id. A known id still yields trimmed name and long name. The question counts and the equality of id sets between the counted and uncounted queries stay as they are. It would also be worth checking, probably with a mocked cursor, that the cursor is closed when the lookup finds no row and when a mapper throws.

@@ -1,7 +1,8 @@
 /*
  * Reads categories and questions through DatabaseRepositoryAPI with parameterized SQL, turning
- * cursor rows into CategoryModel and QuestionModel objects. Each method closes its cursor in a
- * finally block, so a failure while reading still releases it.
+ * cursor rows into CategoryModel and QuestionModel objects through row mappers. Every cursor is
+ * read and closed by one of two helpers, in a finally block, so a failure while reading still
+ * releases it.
  */
 package bravodex.com.geodriver.presentation.main.home;
 
@@ -24,6 +25,29 @@
     public static final String LONG_NAME = "longname";
     public static final String ID = "cat_id";
 
+    /**
+     * Turns the current cursor row into one model object; the cursor is already positioned.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<CategoryModel> CATEGORY_MAPPER = new RowMapper<CategoryModel>() {
+        @Override
+        public CategoryModel map(Cursor cursor) {
+            return new CategoryModel(cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(NAME)).trim(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(LONG_NAME)).trim());
+        }
+    };
+
+    private static final RowMapper<QuestionModel> QUESTION_MAPPER = new RowMapper<QuestionModel>() {
+        @Override
+        public QuestionModel map(Cursor cursor) {
+            return QuestionModel.createQuestionModel(cursor);
+        }
+    };
+
     @Inject
     public HomeInteractorImpl(DatabaseRepositoryAPI databaseRepository) {
         this.databaseRepositoryAPI = databaseRepository;
@@ -32,16 +56,14 @@
     @Override
     public CategoryModel selectCategoryByCategoryId(int categoryId) {
         // The id is bound as a string to the placeholder; only the first row is read, and name and
-        // long name are trimmed of surrounding whitespace.
+        // long name are trimmed of surrounding whitespace. An unknown id fails with a message that
+        // names it instead of an index error from the empty cursor.
         Cursor cursor = databaseRepositoryAPI.query(SELECT_CATEGORY_QUERY, String.valueOf(categoryId));
-        try {
-            cursor.moveToFirst();
-            return new CategoryModel(cursor.getInt(cursor.getColumnIndex(ID)),
-                    cursor.getString(cursor.getColumnIndex(NAME)).trim(),
-                    cursor.getString(cursor.getColumnIndex(LONG_NAME)).trim());
-        } finally {
-            cursor.close();
+        CategoryModel category = readFirst(cursor, CATEGORY_MAPPER);
+        if (category == null) {
+            throw new IllegalArgumentException("No category with id " + categoryId);
         }
+        return category;
     }
 
     /**
@@ -62,23 +84,34 @@
         // For categoryId 3 and count 20 the arguments are "3" and "20", filling the category
         // placeholder and then the LIMIT placeholder, giving at most 20 random questions.
         Cursor cursor = databaseRepositoryAPI.query(SELECT_QUESTIONS_QUERY + ORDER_QUERY, String.valueOf(categoryId), String.valueOf(count));
-        return buildListFromCursor(cursor);
+        return readAll(cursor, QUESTION_MAPPER);
     }
 
     /**
-     * Walks every row from the start, then closes the cursor; an empty cursor gives an empty list,
-     * never null.
+     * Walks every row from the start through the mapper, then closes the cursor; an empty cursor
+     * gives an empty list, never null.
      */
-    private ArrayList<QuestionModel> buildListFromCursor(Cursor cursor) {
-        ArrayList<QuestionModel> questionModels = new ArrayList<>();
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                questionModels.add(QuestionModel.createQuestionModel(cursor));
+                rows.add(mapper.map(cursor));
             }
         } finally {
             cursor.close();
         }
-        return questionModels;
+        return rows;
+    }
+
+    /**
+     * Maps only the first row, then closes the cursor; an empty cursor gives null.
+     */
+    private static <T> T readFirst(Cursor cursor, RowMapper<T> mapper) {
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -86,6 +119,6 @@
         // Without ORDER_QUERY this returns every question of the category, in the order the
         // database yields them.
         Cursor cursor = databaseRepositoryAPI.query(SELECT_QUESTIONS_QUERY, String.valueOf(categoryId));
-        return buildListFromCursor(cursor);
+        return readAll(cursor, QUESTION_MAPPER);
     }
 }
